When this composable is recomposed with a different state object, the box with the context menu and the subcomposed layout both keep using the old one, so the new state never receives coordinates or reaches measurement. Both should follow the current state, without giving up reuse across ordinary recompositions.

Three remembered objects capture state, and none of them is keyed on it. In the box case, the onGloballyPositioned callback and the supplier passed to provider.ContextMenu both use remember with no key, so they hold whichever state was there on the first composition. In the SubcomposeLayout case, the ComposableLambdaAdapter is keyed on content and density only, although state is also one of its arguments.

Suppose the first composition passes state A and a later one, at the same position, passes state B. Today the callback still writes coordinates into A, and the menu supplier still reads A. B.value stays null unless something else sets it, so anyone observing B sees no position. With the same content and density, the adapter likewise still holds A. With state as a key, the callback writes into B, the supplier reads B, and a new adapter is built around B.

I prefer adding the key to dropping remember, because the callback is deliberately kept stable across recompositions. Wrapping state in rememberUpdatedState would also work for the two lambdas, but the adapter takes state as a constructor argument, so a key is the one approach that suits all three. Passing A again leaves every key equal, and writing a new value into A does not change the key either, so ordinary recompositions still reuse the same objects.

One edge case needs care. The supplier uses !!, and right after a switch to B it throws if it is called before the box has written its coordinates into B. That is the same condition that already holds on first composition, but it now applies to each new state object, so the comment has to say so. A test should swap A for B, check that B receives coordinates and that the supplier returns them, and check that the adapter is rebuilt for B but not when A is passed again. Whether the new callback fires without a layout change probably depends on Compose invalidating the updated modifier, so the test should cover that too.

@@ -104,19 +104,20 @@
                 val content = slot2 as @Composable () -> Unit
                 val provider = slot3 as BasicTextContextMenuProvider
                 // Each global positioning writes the box's latest coordinates into state, which
-                // the context menu reads; the callback is remembered so it is not recreated on
-                // recomposition.
+                // the context menu reads; the callback is remembered with state as key, so
+                // recomposition reuses it while a new state object gets a callback of its own.
                 Box(
                     modifier = modifier.onGloballyPositioned(
-                        remember<(LayoutCoordinates) -> Unit> { { state.value = it } }
+                        remember<(LayoutCoordinates) -> Unit>(state) { { state.value = it } }
                     ),
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = true,
                 ) {
                     content()
-                    // The supplier dereferences state with !!, so it must not be called before the
-                    // box has been positioned once, or it throws.
-                    provider.ContextMenu(remember { { state.value!! } })
+                    // The supplier follows the current state object and dereferences it with !!,
+                    // so it must not be called before the box has written its coordinates into
+                    // that object, or it throws.
+                    provider.ContextMenu(remember(state) { { state.value!! } })
                 }
             }
             1 -> {
@@ -141,11 +142,13 @@
                 val state = slot1 as MutableState<Any?>
                 val content = slot2 as @Composable () -> Unit
                 val density = slot3 as Density
-                // The measure policy is remembered with content and density as keys, so a new
-                // state object alone does not rebuild it.
+                // The measure policy captures content, density and state, so all three are keys
+                // and a new object for any of them rebuilds it.
                 SubcomposeLayout(
                     modifier,
-                    remember(content, density) { ComposableLambdaAdapter(content, density, state, 4) },
+                    remember(content, density, state) {
+                        ComposableLambdaAdapter(content, density, state, 4)
+                    },
                 )
             }
             3 -> {
